Tapping a track in an album list can control the wrong album once another album has been started. Each child list remembers which album it last sent to the player, and it never learns when another album takes over. Go back to an album that played earlier and tap one of its tracks: the player may pause, resume or jump to a new position in the album that is now playing, when it should load the tapped album. Tracks of albums that lost playback also stay flagged as played. A tap should reliably start the tapped album and leave no stale played state behind.

The click handler reaches its decision in two steps. First it marks the tapped track as played and clears the other tracks, but only inside the album at `groupPosition`. Then it walks every album in `songList`. The tapped album is flagged as played and every other album is cleared. If the tapped album was not flagged yet, the handler looks at `lastPlayedAlbum`. An empty value sends the whole album through `sendDataBaseActivity`. A value equal to this album's id leads to `playPauseStateCheck` or `updateChildPosition`. A different id also sends the whole album. The only time the remembered id is thrown away is when `isSingleTrackPlay` is set.

The weak point is where `lastPlayedAlbum` lives. It is a field of the adapter instance, set from the constructor argument and updated only by this adapter's own clicks. The search screen keeps a `ChildListAdapter`, and there is probably one per expanded album. When another album's adapter sends its album to the player, this adapter's copy still holds its own id. The list of albums is shared, though, and that shared list does record the change: the other adapter's loop clears this album's played flag and sets its own.

Here is a concrete run with album A at index 0 and album B at index 1, each with its own child adapter. Tap track 1 of A. A is not flagged and A's adapter has an empty `lastPlayedAlbum`, so it sends A from track 1 and remembers A's id. Now tap track 0 of B. B's adapter sends B, flags B as played and clears A. Now tap track 1 of A again. A is not flagged, so we enter the first-tap branch. `isSingleTrackPlay` is false, and A's adapter still holds A's id, so the "same album is still loaded" branch runs. If track 1 is still marked selected, `playPauseStateCheck` pauses or resumes B. If it is not, `updateChildPosition(1, false)` moves the player to track 1 of B. Neither is what the user asked for.

So the signal I need already exists: the tapped album is not flagged as played while another album is. That combination can only mean playback has moved away since this adapter last sent. In that case the remembered id has to be treated as stale, exactly as single-track mode already is. The fix is to read that state and clear `lastPlayedAlbum` next to the existing `isSingleTrackPlay` check. The empty-id branch then resends the album and remembers its id again. With the new lines, the third tap above finds B flagged. The remembered id is cleared, and A is sent from track 1 through `sendDataBaseActivity`.

The timing matters. The album loop itself clears every other album's played flag, so checking inside the loop would be unreliable. For `i` below `groupPosition` the flags are already cleared by the time the tapped album is reached. I therefore compute the check once before the loop. I put the scan in a small private method that walks `songList` and skips `groupPosition`, so the click handler stays readable and the loop that resets flags stays unchanged.

I considered a blunter rule: always resend whenever the tapped album is not flagged as played, and ignore `lastPlayedAlbum` in that branch entirely. That breaks a case that works today. A freshly built list may have no album flagged at all, while the parent passes in the id of the album the player already holds. Tapping the selected track there should toggle play/pause, not restart the album. With my rule, nothing is flagged, so the remembered id is trusted as before and that path is kept.

I also considered making the remembered id shared across adapters, for example by making it static. The constructor takes it as an argument, so the parent probably manages it and may pass different values. Changing its scope would change what callers rely on. The played flags on the shared list are already the common truth, so I use them instead.

The second half of the same staleness is the track flags. Today only the tapped album's tracks are reset. After the run above, track 1 of A stays flagged as played while B is playing, even though the class comment promises that every other track is cleared. When the loop clears another album's flag, I also clear the played flag of each of that album's tracks. Until now the handler never touched other albums' tracks, and getItemCount never reads them either. So I only walk a track list when it is not null, rather than assume every album carries one. After the change, tapping B track 0 leaves only B's track 0 flagged as played across the whole list.

A few edge cases. If the tapped album is already flagged as played, the new check is never consulted. That branch still toggles or moves the position exactly as before. If `isSingleTrackPlay` is true, the outcome is unchanged, because the id was already being cleared. If no other album is flagged and the remembered id belongs to yet another album, the "different album" branch still resends, as today. With a single album in the list, the scan finds nothing and behaviour is identical to the current code.

Three comments become inaccurate and need updating. These are the class comment describing how `lastPlayedAlbum` decides, the field comment that calls an empty value "nothing has been sent yet", and the comment on the single-track clearing. The "same album is still loaded" comment should also say that this branch is now reached only when no other album has taken over.

A test should drive two adapters over one shared list with a fake `BaseBottomActivity`. The sequence is A track 1, then B track 0, then A track 1. The third tap must call `sendDataBaseActivity` with A's tracks and position 1, and must call neither `playPauseStateCheck` nor `updateChildPosition`. After the B tap, no track of A may be flagged as played.

A second test should build an adapter with `lastPlayedAlbum` equal to A's id and no album flagged. It should confirm that tapping a selected track still calls `playPauseStateCheck`, and that tapping an unselected one still calls `updateChildPosition` with that position and false.

@@ -5,7 +5,9 @@
  * track is selected, and shows a bottom border on the last track. A tap while online flags the
  * tapped track and its album as played, with every other track and album cleared. It then sends
  * the whole album to BaseBottomActivity, toggles play/pause, or moves the player to the tapped
- * track. lastPlayedAlbum decides which of these happens, and every row is redrawn afterwards.
+ * track. lastPlayedAlbum decides which of these happens, unless the album is not flagged as
+ * played while another album is: playback has then moved away, so the whole album is sent again.
+ * Every row is redrawn afterwards.
  */
 package io.landera.app.android.adapter;
 
@@ -42,7 +44,9 @@
     private List<UserAlbums> songList = null;
     /**
      * Holds the id of the album most recently sent to the player. An empty value means nothing has
-     * been sent from this adapter yet.
+     * been sent from this adapter yet, or that the album has to be sent again. This is the
+     * adapter's own copy, so it goes stale once another album starts playing; the played flags in
+     * songList tell when that has happened.
      */
     private String lastPlayedAlbum = "";
     /**
@@ -160,6 +164,11 @@
                         if (!songList.get(groupPosition).getUserLike().equals("")) {
                             isLikeCheck = true;
                         }
+                        // Another album still flagged as played means playback has moved there
+                        // since this adapter last sent its album, so the remembered id can no
+                        // longer be trusted. This has to be read before the loop below clears
+                        // the other albums.
+                        boolean otherAlbumPlayed = isOtherAlbumPlayed();
                         // This walks every album so that only the album at groupPosition stays
                         // flagged as played.
                         for (int i = 0; i < songList.size(); i++) {
@@ -169,9 +178,10 @@
                                 if (!songList.get(i).getPlayed()) {
                                     songList.get(i).setPlayed(true);
 
-                                    // In single-track mode the remembered album is cleared, which
-                                    // forces the album to be sent again.
-                                    if (((BaseBottomActivity) mContext).isSingleTrackPlay) {
+                                    // In single-track mode, or when another album took over
+                                    // playback, the remembered album is cleared, which forces the
+                                    // album to be sent again.
+                                    if (((BaseBottomActivity) mContext).isSingleTrackPlay || otherAlbumPlayed) {
                                         lastPlayedAlbum = "";
                                     }
 
@@ -185,9 +195,10 @@
 
                                         }
                                     } else {
-                                        // If the same album is still loaded, tapping the selected
-                                        // track toggles play/pause, and tapping any other track
-                                        // only moves the player's position.
+                                        // If the same album is still loaded and no other album
+                                        // has been played since, tapping the selected track
+                                        // toggles play/pause, and tapping any other track only
+                                        // moves the player's position.
                                         if (lastPlayedAlbum.equals(songList.get(groupPosition).getId())) {
                                             if (songList.get(groupPosition).getTracks().get(position).getSelected()) {
 
@@ -233,7 +244,14 @@
 
 
                             } else {
+                                // Playback left this album, so none of its tracks may stay
+                                // flagged as played either.
                                 songList.get(i).setPlayed(false);
+                                if (songList.get(i).getTracks() != null) {
+                                    for (int ik = 0; ik < songList.get(i).getTracks().size(); ik++) {
+                                        songList.get(i).getTracks().get(ik).setPlayed(false);
+                                    }
+                                }
                             }
 
                         }
@@ -249,6 +267,19 @@
     }
 
 
+    /**
+     * Tells whether an album other than the one at groupPosition is flagged as played, which
+     * means playback has moved to that album and lastPlayedAlbum of this adapter is out of date.
+     */
+    private boolean isOtherAlbumPlayed() {
+        for (int i = 0; i < songList.size(); i++) {
+            if (i != groupPosition && songList.get(i).getPlayed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
             // The count comes from the chosen album's track list, and outside "myStrims" mode it
